The feed tests only ever act as one signed-in account, so nothing covers how two people's actions meet on the same post. A like count that always reads 1, a comment removal that wipes everyone's comments, or a detail page that never offers a reply to anybody would pass the like and comment cases. We want cases in which a second account likes or comments first and the usual account then likes, comments, deletes or tries to reply, checked on screen and, for likes and removals, at the backend. The existing checks must all stay.

The sign-in helper in this class is tied to one account. signInMe passes ME to TestEnv.signIn, looks up ME's uid at the backend and sets it through AppConfig2. The comment on the logins says the same thing from the other side: ME signs in in most tests and OTHER only authors posts. So whatever a like or comment test observes is the work of a single user on a post that nobody else has touched.

That matters most for the like case. It clicks once and waits until the count reads "1", then checks that ME's uid is a key in the backend's likes map. A screen that simply writes "1" after a click, without regard to what was there, satisfies that. So does a backend that replaces the map with the latest liker instead of adding to it. Neither fault can show until a post already has a like from someone else.

The comment cases have the same blind spot. The own-comment case removes the only comment on the post and then expects the backend's list to have size 0. Removing one comment and removing all comments give exactly the same answer there. Its remark that clicking one's own comment leaves the reply bar gone is also weak alone: if the bar could never open for anybody, the check would still hold.

The remedy is a second account that really signs in. I add a login named FRIEND and leave OTHER as it is, because OTHER's documented part is to author posts, and several tests probably rely on it being a passive author. Keeping the roles apart also means nobody in the new cases likes or comments on their own post, so I do not depend on how the app treats that.

For signing in I move the body of signInMe into a method that takes the login, and signInMe calls it with ME. For ME nothing changes: "13900000021" goes to the backend with the password "secret1", the uid is read back, stored and returned. For FRIEND the same steps run with "13900000023". Calling it a second time in one test should switch accounts, since it sets the uid again; I take it that the backend session is replaced as well, which is probably so but is the first thing to confirm when the cases run.

I could seed the second person's like or comment straight into the backend instead. The feed map it returns could perhaps be changed by hand, but then the test would have to invent the shape of a stored comment, and a wrong guess would test the guess. Going through the screens costs a little more time per test and produces the very records that the app itself produces.

Driving the detail page three more times would mean repeating the same lines again: open it with feed_id, wait, fill et_comment, click btn_send_text and wait for the text. Those lines already stand twice, once for "well run" and once for "first!". I put opening the page and sending a comment into two small helpers and let both existing cases use them. Their waits and texts stay the same, and so do their assertions.

The opening helper needs to know which text to wait for. An untouched post shows 还没有评论哦 once it has loaded, but a post on which the friend has commented presumably never shows that, so waiting for it would hang. The caller therefore names the text: the empty-comments text in the existing cases, and the friend's comment when ME opens a page that already has one. That second wait is itself a useful check, because it shows that one account's comment reaches another account's page.

For likes, the friend signs in, likes OTHER's post and waits for "1". Then ME signs in, opens a fresh feed tab and must see "1" before clicking anything, which proves that the count comes with the post and not from ME's own click. After ME's click the count must read "2". At the backend the map must hold two keys, both uids. With the write-"1" fault described above, the present test gets "1" and passes, while the new one waits for "2" and fails.

I also check that the second like request carries "on". If the screen mistook a post liked by someone else for one liked by ME, a click would probably be sent as taking the like back, and that would be the clearest place to see it. The request is the one at index 1, since the friend's is at index 0.

For the reply bar, one page holds both comments, "from a friend" and "from me". ME's own row is clicked first, while the bar has not been opened by anything, and the bar must be GONE; then the friend's row is clicked and the bar must be VISIBLE. The order is deliberate: clicking the friend's row first would leave an open bar, and I would then be testing whether another click closes it. I click the row itself, as the own-comment case does. If the app listens on some inner view instead, the new check will say so, and the older negative check would turn out to have proved nothing.

For removal, the same two comments exist and ME deletes "from me". The backend's list must go from two entries to one, and the page must still show "from a friend". I wait for both conditions together, own comment gone and friend's present, because the page may reload after the removal and pass through a moment with neither. With a removal that clears everything, the present case sees 0 and passes; here the friend's comment never comes back and the wait fails.

One limit comes from texts, which walks only the children attached to the list. Both comments have to fit on the simulated screen under the post. The posts in these cases are a short line of text without a picture, so they probably do; if not, the wait for the comment that is out of view fails before commentRow looks for it. I prefer that to adding scrolling that may never be needed.

I do not check the sending of the reply itself. Which request carries a reply, and how the page words it beside the comment it answers, would both be guesses on my part. The bar opening for the right row and staying shut for the wrong one is what these cases can pin down firmly, along with the counts of two likes and one remaining comment.

@@ -76,10 +76,10 @@
 public class FeedTest {
 
     /**
-     * Account logins by which env.backend keys its users; ME signs in in most tests, OTHER only
-     * authors posts.
+     * Account logins by which env.backend keys its users; ME signs in in most tests, FRIEND signs
+     * in before ME where a test needs two accounts to act, OTHER only authors posts.
      */
-    private static final String ME = "13900000021", OTHER = "13900000022";
+    private static final String ME = "13900000021", OTHER = "13900000022", FRIEND = "13900000023";
 
     /**
      * A JUnit rule field, so each test method gets a fresh TestEnv and backend, with no users or
@@ -90,10 +90,15 @@
 
     /** Signs ME in as the app does and keeps its uid. */
     private String signInMe() throws Exception {
+        return signIn(ME);
+    }
+
+    /** Signs this account in, in place of any signed in before it, and keeps its uid. */
+    private String signIn(String login) throws Exception {
         // Signs in at the backend first, then sets the uid in AppConfig2 as well; tests that skip
         // this run signed out, as the signed-out like test relies on.
-        TestEnv.signIn(env.backend, ME, "secret1");
-        String uid = String.valueOf(env.backend.user(ME).get("uid"));
+        TestEnv.signIn(env.backend, login, "secret1");
+        String uid = String.valueOf(env.backend.user(login).get("uid"));
         AppConfig2.setUid(uid);
         return uid;
     }
@@ -194,6 +199,12 @@
         // finds anything.
         TestEnv.click(main.findViewById(R.id.tab_feed));
         return main;
+    }
+
+    /** The like count shown on the row of the post whose text is given. */
+    private static String likeCount(ACMain main, String text) {
+        // The row is looked up again on each call, because rebinding may replace it.
+        return ((TextView) feedRow(main, text).findViewById(R.id.tv_moments_like)).getText().toString();
     }
 
     /** Picks the post menu's single item and confirms it. */
@@ -216,6 +227,30 @@
         // Null and isShowing checks make this false before any dialog exists or after the retry
         // dialog has closed.
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("您的动态发布失败,确定重试!");
+    }
+
+    /** The post's detail page, open and showing the awaited text in its list. */
+    private static ACMomentsDetail openDetail(long id, String awaited) {
+        ACMomentsDetail detail = open(ACMomentsDetail.class, new Intent().putExtra("feed_id", String.valueOf(id)));
+        // The list shows its comments, or the empty-comments text, only after the detail has
+        // loaded, so callers get a ready page.
+        TestEnv.idleUntil(() -> texts(list(detail)).contains(awaited));
+        return detail;
+    }
+
+    /** Types and sends a comment on the open detail page and waits until it is listed. */
+    private static void sendComment(ACMomentsDetail detail, String comment) {
+        ((TextView) detail.findViewById(R.id.et_comment)).setText(comment);
+        TestEnv.click(detail.findViewById(R.id.btn_send_text));
+        TestEnv.idleUntil(() -> texts(list(detail)).contains(comment));
+    }
+
+    /** Signs FRIEND in and leaves its comment as the first one on the post. */
+    private void friendComments(long id, String comment) throws Exception {
+        signIn(FRIEND);
+        ACMomentsDetail detail = openDetail(id, "还没有评论哦");
+        sendComment(detail, comment);
+        detail.finish();
     }
 
     /** The detail list's row that shows this comment. */
@@ -337,8 +372,7 @@
         ACMain main = feedTab();
         // Clicks the like area of the row, not the count text, since the area carries the click.
         TestEnv.click(feedRow(main, "a post to like").findViewById(R.id.ll_moments_like));
-        // The row is looked up again on each check, because rebinding may replace it.
-        TestEnv.idleUntil(() -> ((TextView) feedRow(main, "a post to like").findViewById(R.id.tv_moments_like)).getText().toString().equals("1"));
+        TestEnv.idleUntil(() -> likeCount(main, "a post to like").equals("1"));
         // The backend stores likes as a map keyed by uid, so the signed-in uid must appear as a
         // key.
         assertTrue(((Map<?, ?>) env.backend.feed(id).get("likes")).containsKey(me));
@@ -346,19 +380,36 @@
     }
 
     @Test
+    public void theLikesOfTwoAccountsAddUpOnTheSamePost() throws Exception {
+        String friend = signIn(FRIEND);
+        env.backend.addUser(OTHER, "x", null);
+        long id = env.backend.addFeed(OTHER, "a post both like", "");
+        ACMain friendsTab = feedTab();
+        TestEnv.click(feedRow(friendsTab, "a post both like").findViewById(R.id.ll_moments_like));
+        TestEnv.idleUntil(() -> likeCount(friendsTab, "a post both like").equals("1"));
+
+        String me = signInMe();
+        ACMain myTab = feedTab();
+        // The friend's like is counted before ME has clicked anything.
+        assertEquals("1", likeCount(myTab, "a post both like"));
+        TestEnv.click(feedRow(myTab, "a post both like").findViewById(R.id.ll_moments_like));
+        TestEnv.idleUntil(() -> likeCount(myTab, "a post both like").equals("2"));
+        Map<?, ?> likes = (Map<?, ?>) env.backend.feed(id).get("likes");
+        assertEquals(2, likes.size());
+        assertTrue(likes.containsKey(friend));
+        assertTrue(likes.containsKey(me));
+        // A post liked by somebody else is still not liked by ME, so the click turns the like on.
+        assertEquals("on", env.backend.received("/Feed/LikeFeed").get(1).body.get("like"));
+    }
+
+    @Test
     public void aCommentOnThePostsDetailPageShowsUnderIt() throws Exception {
         signInMe();
         env.backend.addUser(OTHER, "x", null);
         long id = env.backend.addFeed(OTHER, "a post to comment", "");
-        ACMomentsDetail detail = open(ACMomentsDetail.class, new Intent().putExtra("feed_id", String.valueOf(id)));
-        RecyclerView list = list(detail);
-        // The empty-comments text appears only after the detail has loaded, so the comment is
-        // typed into a ready page.
-        TestEnv.idleUntil(() -> texts(list).contains("还没有评论哦"));
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("well run");
-        TestEnv.click(detail.findViewById(R.id.btn_send_text));
-        TestEnv.idleUntil(() -> texts(list).contains("well run"));
-        List<String> shown = texts(list);
+        ACMomentsDetail detail = openDetail(id, "还没有评论哦");
+        sendComment(detail, "well run");
+        List<String> shown = texts(list(detail));
         // The comment must appear after the post text in depth-first order, that is below the
         // post.
         assertTrue(shown.indexOf("a post to comment") < shown.indexOf("well run"));
@@ -579,12 +630,9 @@
         signInMe();
         env.backend.addUser(OTHER, "x", null);
         long id = env.backend.addFeed(OTHER, "a post", "");
-        ACMomentsDetail detail = open(ACMomentsDetail.class, new Intent().putExtra("feed_id", String.valueOf(id)));
+        ACMomentsDetail detail = openDetail(id, "还没有评论哦");
         RecyclerView list = list(detail);
-        TestEnv.idleUntil(() -> texts(list).contains("还没有评论哦"));
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("first!");
-        TestEnv.click(detail.findViewById(R.id.btn_send_text));
-        TestEnv.idleUntil(() -> texts(list).contains("first!"));
+        sendComment(detail, "first!");
 
         // Clicking one's own comment must not open the reply bar, so that bar stays gone.
         commentRow(list, "first!").performClick(); // one's own comment: no reply offered
@@ -596,6 +644,44 @@
         assertEquals("1", env.backend.received("/Feed/RemoveComment").get(0).body.get("c_type"));
         // The backend's comment list for the post is empty again.
         assertEquals(0L, (long) ((List<?>) env.backend.feed(id).get("comments")).size());
+    }
+
+    @Test
+    public void anotherAccountsCommentOpensTheReplyBarAndOnesOwnDoesNot() throws Exception {
+        env.backend.addUser(OTHER, "x", null);
+        long id = env.backend.addFeed(OTHER, "a post", "");
+        friendComments(id, "from a friend");
+        signInMe();
+        ACMomentsDetail detail = openDetail(id, "from a friend");
+        sendComment(detail, "from me");
+        RecyclerView list = list(detail);
+        TestEnv.idleUntil(() -> texts(list).contains("from a friend"));
+
+        // One's own comment is clicked first, while nothing has opened the bar yet.
+        commentRow(list, "from me").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_tip_reply_view).getVisibility());
+        commentRow(list, "from a friend").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tip_reply_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOnesOwnCommentLeavesAnotherAccountsComment() throws Exception {
+        env.backend.addUser(OTHER, "x", null);
+        long id = env.backend.addFeed(OTHER, "a post", "");
+        friendComments(id, "from a friend");
+        signInMe();
+        ACMomentsDetail detail = openDetail(id, "from a friend");
+        sendComment(detail, "from me");
+        assertEquals(2, ((List<?>) env.backend.feed(id).get("comments")).size());
+
+        RecyclerView list = list(detail);
+        TestEnv.click(commentRow(list, "from me").findViewById(R.id.tv_moments_report));
+        pickAndConfirm("删除");
+        // Both conditions in one wait, since the page may reload and briefly show neither comment.
+        TestEnv.idleUntil(() -> !texts(list).contains("from me") && texts(list).contains("from a friend"));
+        assertEquals(1, ((List<?>) env.backend.feed(id).get("comments")).size());
     }
 
     @Test
